When the appointment list refreshes, every visible card is redrawn, even if only one appointment changed or one was added. Rows flicker, nothing animates, and a card that did not change is bound again for no reason. The list should redraw only cards that are new, gone, moved or showing different text, and leave the rest alone. This must also hold when the screen refills the same list object it handed over at the start and then passes it in again, which is how the appointments screen refreshes today.

Today `updateArray` stores the list it receives and calls `notifyDataSetChanged`. The comment on that call already admits the cost: every visible row rebinds even if only one record differs. The RecyclerView cannot tell which positions changed, so it runs no item animations and rebinds cards that look exactly as before. For a list that refreshes from the server after each booking or status change, that is the main weakness of the adapter.

The obvious fix is DiffUtil, which lives in `androidx.recyclerview.widget`, the package the file already takes `RecyclerView` from. DiffUtil compares an old list with a new one and sends precise insert, remove, move and change notices to the adapter. The open question is what the old list should be.

The adapter holds the caller's list, not a copy, and the class comment says so. The appointments fragment builds the adapter with `responseArray` and later calls `updateArray(responseArray)` with a variable of the same name. So it very probably refills that same list object in place. If I diffed `this.adapterArray` against the argument, both would be the same object by the time `updateArray` runs, DiffUtil would find nothing, and the screen would stop updating. A shallow copy of the list is not enough either: if the fragment changes a `ResponseModel` object instead of replacing it, the copy points at the same object and again shows no difference.

So I keep a separate record of what each row showed. That record is a list of `String[]`, one per row, holding `String.valueOf` of the id, doctor, patient, date, time, type and activity type. These are the exact values that `onBindViewHolder` writes into the views. The tag color is one fixed value for every row, so it does not need to be in the record. Because the record holds text and not model objects, changing the list or its records in place cannot corrupt it. The adapter still holds the caller's list in `adapterArray`, `getItemCount` and `onBindViewHolder` still read from it, and the behavior the class comment describes stays true. Only the sentence about redrawing every row becomes false, so I rewrite it.

The record is built by a static helper. It turns a null list into an empty record, which matches `getItemCount` reporting 0 for a null list, and it turns a null element into a null row. The constructor fills the record from the list it is given, so the first `updateArray` has a correct starting point.

The diff callback compares the old record with the new one. Two rows are the same appointment when their id text matches, because the id is the only field that identifies a record. Two null rows count as the same, and a null row never matches a real one. Rows have the same contents when `Arrays.equals` holds on their arrays, and `Arrays.equals` is also null-safe. Turning every field into a string with `String.valueOf` means the comparison works whatever types the getters return. A null getter becomes the text "null" on both sides, so it compares the same way on both sides.

`updateArray` now takes the record of the incoming list, computes the diff against the current record, then stores the new list and the new record, and dispatches the result to the adapter. The order matters. When `dispatchUpdatesTo` sends its notices, `getItemCount` must already report the new size, and any rebind it triggers must read the new list. Computing the diff first and assigning before dispatch gives exactly that.

An example. The record shows ids 1, 2 and 3. The fragment reloads and passes ids 1, 2, 3 and 4, where appointment 2 now has a different doctor. Today all visible rows rebind and nothing animates. After the change DiffUtil reports one change at position 1 and one insert at position 3. Rows 0 and 2 are not touched, card 2 rebinds with the new doctor, and card 4 slides in. A second example: the same three appointments come back and only appointment 3 has been cancelled and dropped. Today that is again a full redraw. Now it is one removal at position 2.

I leave move detection on, with the default `calculateDiff` overload, because appointments may be re-sorted by date or time and a moved card should move, not disappear and reappear. The cost is higher, but an appointment list is short and the work stays on the main thread, where `updateArray` already runs. I see no reason to add a background executor for this.

Other callers will notice some things. Rows now animate on update instead of snapping. A card whose text did not change keeps its old bound click listener. That is still correct, because the listener captured a record with the same id and the same shown text. If the model holds other fields the row does not show, the listener may pass an older object than the one in the new list. That only matters if the fragment reads hidden fields in `OnItemClickAppointments`, which I should check there. One weak point remains: a caller that changes the list and calls `notifyDataSetChanged` directly skips the record, and the next diff would start from stale sizes. As far as I can tell the appointments screen refreshes only through `updateArray`, so I accept that and do not build a wider guard.

Nothing else in the file changes. `onCreateViewHolder`, the holder bindings, the fixed tag color and the try around the view writes stay as they are. The imports gain `DiffUtil` and `java.util.Arrays`. The constructor signature and `updateArray` keep their names and parameter types, so the fragment compiles unchanged.

A test should pin down four cases. First, passing the same list object after changing it in place dispatches the expected insert and change notices, not nothing. Second, passing an identical copy dispatches no notices at all. Third, null to non-null and back produces a full insert and then a full removal. Fourth, changing only the activity type of one record rebinds exactly that position. Recording notices with an `AdapterDataObserver` registered on the adapter is the simplest way to check these.

@@ -1,7 +1,9 @@
 /*
  * Displays appointment records as cards in a RecyclerView and reports a tapped card to the
- * supplied listener. The adapter holds the caller's list itself, not a copy. updateArray swaps in
- * a new list and redraws every row. onCreateViewHolder inflates a row whose holder binds its views
+ * supplied listener. The adapter holds the caller's list itself, not a copy, and keeps its own
+ * record of the text each row last showed. updateArray swaps in a new list and compares it with
+ * that record, so only rows that were added, removed, moved or whose text changed are redrawn.
+ * onCreateViewHolder inflates a row whose holder binds its views
  * through ButterKnife. onBindViewHolder then writes one record's fields into that row and sets its
  * click handler.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.raldetia.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterMiniAppointment extends RecyclerView.Adapter<AdapterMiniAppointment.MyViewHolder> {
 
@@ -39,6 +43,11 @@
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private ArrayList<ResponseModel> adapterArray;
+    /**
+     * The text each row showed after the last update, one array per row. It is kept apart from
+     * adapterArray, so a caller that refills its own list in place still gets a real comparison.
+     */
+    private ArrayList<String[]> shownRows;
 
     @Override
     public int getItemCount() {
@@ -77,6 +86,7 @@
         this.adapterArray = adapterArray;
         this.context=context;
         this.listener = listener;
+        this.shownRows = snapshot(adapterArray);
     }
 
     @Override
@@ -119,8 +129,78 @@
     }
 
     public void updateArray(ArrayList<ResponseModel> adapterArray) {
+        ArrayList<String[]> newRows = snapshot(adapterArray);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.adapterArray = adapterArray;
-        // Signals a full change, so every visible row rebinds even if only one record differs.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows that were added, removed, moved or whose shown text differs are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values onBindViewHolder writes into a row, as text. A null record gives a null row.
+     */
+    private static String[] rowText(ResponseModel item) {
+        if (item == null) {
+            return null;
+        }
+        return new String[]{
+                String.valueOf(item.getId()),
+                String.valueOf(item.getDoctor()),
+                String.valueOf(item.getPatient()),
+                String.valueOf(item.getDate()),
+                String.valueOf(item.getTime()),
+                String.valueOf(item.getType()),
+                String.valueOf(item.getActivitytype())
+        };
+    }
+
+    /**
+     * A null list gives an empty record, matching getItemCount.
+     */
+    private static ArrayList<String[]> snapshot(ArrayList<ResponseModel> array) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (array != null) {
+            for (ResponseModel item : array) {
+                rows.add(rowText(item));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<String[]> oldRows;
+        private final ArrayList<String[]> newRows;
+
+        RowDiff(ArrayList<String[]> oldRows, ArrayList<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // The id, held first in each row, is what identifies an appointment.
+            return oldRow[0].equals(newRow[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 }
